The customs-data dialog for a sale line has no buttons. Enter is the only way to save, and Escape or the window's close box the only ways out. A mouse user has no visible way to confirm. Removing a line's customs data means knowing that clearing the number field and pressing Enter wipes all three values.

The dialog should show clear buttons for accept, remove and cancel. Removing should ask before it clears anything, and should be offered only when the line has data. Enter must keep accepting from any field, as it does today.

Today the dialog is a white panel holding a title label, three labels and three inputs, and nothing else. The constructor registers Enter on the root pane with WHEN_IN_FOCUSED_WINDOW, so Enter from either text field calls aceptar. Dialogo.addEscapeListener probably gives Escape a closing action. The date picker's action listener hides and disposes on its cancel command. There is no other way to commit or leave. For a point-of-sale screen that is mostly keyboard-driven this works, but nothing on screen says that Enter is what saves. Someone who reaches the dialog with the mouse is left looking at fields with no confirmation.

The second gap is removal. aceptar already covers it. When the trimmed number is empty it writes null, null and null onto the DetalleV, whatever the date and office fields hold. That is correct, but it is hidden behaviour. Take a line that currently holds number "123", a date and office "X". To strip it, the user has to select the number, delete it and press Enter. Under the new lines the user presses Quitar, answers yes, and the line ends up with the same three nulls. The fields are not touched first.

I want a row of three buttons under the bordered panel: Quitar on the left, Aceptar and Cancelar on the right. Aceptar simply calls the existing aceptar. Its validation stays as it is: a number with no date still shows the same message and keeps the dialog open. Cancelar calls a new cancelar that only hides the dialog. Quitar calls a new quitar. It asks with a yes/no confirm and then does exactly what a blank-number accept does. It writes the three nulls, hides the dialog and calls pVentas.refrescarListaDetalle, so the table drops the line's "A" mark.

One alternative the code suggests is to make Aceptar the root pane's default button and drop the registerKeyboardAction. I am not doing that. The existing binding is documented as deferring to components that keep Enter for themselves, which the picker does, and it has a test path calling aceptar directly. Swapping the mechanism would change how Enter behaves around the picker for no gain. I keep the binding and add buttons beside it.

That raises a trap. Because Enter is bound WHEN_IN_FOCUSED_WINDOW, a focused Cancelar button would not swallow Enter. Pressing Enter while Cancelar holds focus would then accept, the opposite of what the user is looking at. So every button is built non-focusable. The keyboard stays on the two text fields and the picker, Tab order is unchanged, and Enter still means accept wherever the caret is. The buttons are for the mouse, which is the audience that lacks a way today. The constructor comment about Enter gets a sentence saying this.

The three buttons are built by a small helper, boton, next to campo and mirroring it. It gives them the same bold Lucida Sans 12 font and a component name, turns off focus and attaches the action. No icons: the only resource this dialog is known to load is text16.png, and I will not guess at other resource paths, since a missing one would make ImageIcon fail while the dialog is being built.

For layout, the buttons go into their own white panel, pBotones, with a GroupLayout of its own. linkSize makes all three the same width. A flexible preferred gap pushes Quitar to the left edge, away from Aceptar and Cancelar, so removing is never a slip off the accept button. Vertically the three share a baseline group. pCont's horizontal group becomes a parallel group holding jPanel2 and pBotones, both stretching, between the existing container gaps. Its vertical group puts pBotones at preferred height below jPanel2, separated by an UNRELATED gap. jPanel2 keeps its stretching vertical size, so the form itself is unchanged. abrir already packs on every show, so the extra row is sized each time.

Quitar should not be clickable when there is nothing to remove. abrir now enables it only when the line has a number, a date or an office. aceptar never stores a date or office without a number, so the number alone would probably be enough. Checking all three is safer in case some other path sets them independently, and it costs nothing. A line opened blank gets a disabled Quitar. After a removal, the next abrir on that line sees three nulls and disables it again.

quitar acts on detalleV, not on the fields. That is deliberate. If the user has half-typed a new number and then presses Quitar, the intent is to clear the line, so the typed text is irrelevant. The confirmation uses the dialog as parent, so it is modal over it. Answering no, or closing the confirm, returns and leaves the dialog open with its fields untouched. The message is plain Spanish, matching the existing date warning's style, with a YES_NO option and question icon.

cancelar only calls setVisible(false), and never dispose. That follows the remark in aceptar that the dialog is hidden so abrir can show it again. The line is not touched. Take the same "123" line again: the user changes the number to "999" and presses Cancelar. Today the only equivalents are Escape or the close box. After the change the line still holds "123", and the next abrir reloads "123" into the field. The picker's own cancel path still disposes, as before. I leave it alone because it is outside this purpose.

Callers see no break. PVentas still constructs the dialog with the same three arguments and calls abrir(dv). Because the dialog is modal, abrir still blocks until one of the exits hides it. The test that reaches the window and calls aceptar gets identical behaviour, since aceptar's body is unchanged. The new public quitar and cancelar are additions only.

The comments need mending. The file header says aceptar is reached by Enter, which becomes "Enter or the Aceptar button". It also needs to mention quitar and cancelar and that the buttons come from boton, and "aceptar needs abrir to have run first" now applies to quitar too. The class Javadoc says an empty number removes the data, so it gains "or the Quitar button". The new fields bAceptar, bCancelar, bQuitar and pBotones join the declaration block in its alphabetical order.

A test should pin down several things. Opening a blank line leaves Quitar disabled, and opening a line with a number enables it. cancelar after typing a different number leaves the DetalleV's three values as they were. quitar with the confirm answered yes leaves null, null and null and triggers the refresh. The confirm dialog is modal, so such a test probably has to find and answer that window the same way the existing test reaches the dialog itself. It should also check that pressing Enter with the mouse having just clicked near a button still accepts, which follows from the buttons never taking focus.

@@ -1,10 +1,12 @@
 /*
  * Edits the customs document data of one sale line in a dialog that can be shown again for other
  * lines. abrir copies the line's number, date and customs office into the fields and shows the
- * dialog. aceptar is reached by Enter. It commits the picker's text, requires a date when there is
- * a number, writes the three values back onto the same DetalleV and asks PVentas to redraw its
- * lines. The line is kept in detalleV between the two calls, so aceptar needs abrir to have run
- * first. Both text fields are built by campo.
+ * dialog. aceptar is reached by Enter or the Aceptar button. It commits the picker's text, requires
+ * a date when there is a number, writes the three values back onto the same DetalleV and asks
+ * PVentas to redraw its lines. quitar, behind the Quitar button, asks first and then clears the
+ * three values; cancelar, behind Cancelar, only hides. The line is kept in detalleV between the
+ * calls, so aceptar and quitar need abrir to have run first. Both text fields are built by campo,
+ * the three buttons by boton.
  */
 package jalralio.seventas;
 
@@ -24,7 +26,8 @@
 
 /**
  * Customs data of one sale line (import document number, its date and the customs office), which
- * a CFDI invoice carries as the line's InformacionAduanera. An empty number removes them. PVentas
+ * a CFDI invoice carries as the line's InformacionAduanera. An empty number, or the Quitar button,
+ * removes them. PVentas
  * refreshes the table so the line shows its "A" mark.
  */
 public final class DInformacionAduanera extends javax.swing.JDialog {
@@ -45,7 +48,8 @@
         dpFecha.setFormats("dd/MM/yyyy");
         pVentas = pv;
         // Enter anywhere in the window accepts, unless the focused component keeps the key for
-        // itself, as the date picker does.
+        // itself, as the date picker does. The buttons take no focus, so Enter never lands on
+        // Cancelar or Quitar and still means accept.
         getRootPane().registerKeyboardAction(e -> aceptar(), KeyStroke.getKeyStroke("ENTER"), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
@@ -58,6 +62,9 @@
         // A null date clears the picker, so a date from the previously shown line never carries
         // over.
         dpFecha.setDate(dv.getFechaDocAduanero());
+        // Quitar is offered only when the line already carries some customs data to remove.
+        bQuitar.setEnabled(dv.getNumeroDocAduanero() != null || dv.getFechaDocAduanero() != null
+                || dv.getNombreAduana() != null);
         tfNum.requestFocusInWindow();
         // Packed again because the article title can be wider or narrower than the last one shown.
         pack();
@@ -94,6 +101,31 @@
     }
 
     /**
+     * Removes the customs data of the line being edited after asking, whatever the fields hold at
+     * that moment. The result is the same as accepting with a blank number: null, null and null.
+     */
+    public void quitar() {
+        int r = JOptionPane.showConfirmDialog(this, "¿Quitar la información aduanera de este artículo?", "Confirmar", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (r != JOptionPane.YES_OPTION) {
+            return;
+        }
+        detalleV.setNumeroDocAduanero(null);
+        detalleV.setFechaDocAduanero(null);
+        detalleV.setNombreAduana(null);
+        // Hidden like aceptar does, so abrir can show the same dialog again.
+        setVisible(false);
+        pVentas.refrescarListaDetalle();
+    }
+
+    /**
+     * Closes without touching the line. Whatever was typed is dropped, and the next abrir reloads
+     * the fields from the line.
+     */
+    public void cancelar() {
+        setVisible(false);
+    }
+
+    /**
      * Builds one text field with the shared font. Focus gained and lost go through Focus, and
      * every typed key goes through Limite.limitar, identically for the number and the office.
      */
@@ -119,6 +151,19 @@
         return tf;
     }
 
+    /**
+     * Builds one button of the bottom row with the shared font. It takes no focus, so the fields
+     * keep the keyboard and Enter still accepts from wherever the caret is.
+     */
+    private javax.swing.JButton boton(String texto, String nombre, java.awt.event.ActionListener al) {
+        javax.swing.JButton b = new javax.swing.JButton(texto);
+        b.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
+        b.setName(nombre); // NOI18N
+        b.setFocusable(false);
+        b.addActionListener(al);
+        return b;
+    }
+
     private void initComponents() {
         pCont = new javax.swing.JPanel();
         jPanel2 = new javax.swing.JPanel();
@@ -129,6 +174,10 @@
         tfNum = campo("tfNum");
         tfAdu = campo("tfAdu");
         dpFecha = new JXDatePicker();
+        pBotones = new javax.swing.JPanel();
+        bAceptar = boton("Aceptar", "bAceptar", e -> aceptar());
+        bQuitar = boton("Quitar", "bQuitar", e -> quitar());
+        bCancelar = boton("Cancelar", "bCancelar", e -> cancelar());
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Información Aduanera");
@@ -204,13 +253,41 @@
                 .addContainerGap())
         );
 
+        pBotones.setBackground(new java.awt.Color(255, 255, 255));
+        pBotones.setName("pBotones"); // NOI18N
+
+        GroupLayout pBotonesLayout = new GroupLayout(pBotones);
+        pBotones.setLayout(pBotonesLayout);
+        // All three buttons share one width. Quitar sits alone at the left, away from the other
+        // two, so removing is never a slip off Aceptar.
+        pBotonesLayout.linkSize(javax.swing.SwingConstants.HORIZONTAL, bAceptar, bQuitar, bCancelar);
+        pBotonesLayout.setHorizontalGroup(
+            pBotonesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(pBotonesLayout.createSequentialGroup()
+                .addComponent(bQuitar)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(bAceptar)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(bCancelar))
+        );
+        pBotonesLayout.setVerticalGroup(
+            pBotonesLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(bQuitar)
+            .addComponent(bAceptar)
+            .addComponent(bCancelar)
+        );
+
         GroupLayout pContLayout = new GroupLayout(pCont);
         pCont.setLayout(pContLayout);
+        // The form and the button row share the same width; the buttons keep their preferred
+        // height below the form.
         pContLayout.setHorizontalGroup(
             pContLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(pContLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(pContLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(pBotones, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         pContLayout.setVerticalGroup(
@@ -218,6 +295,8 @@
             .addGroup(pContLayout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(pBotones, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
 
@@ -226,12 +305,16 @@
         pack();
     }
 
+    private javax.swing.JButton bAceptar;
+    private javax.swing.JButton bCancelar;
+    private javax.swing.JButton bQuitar;
     private JXDatePicker dpFecha;
     private javax.swing.JPanel jPanel2;
     private JLabel lAdu;
     private JLabel lArt;
     private JLabel lFec;
     private JLabel lNum;
+    private javax.swing.JPanel pBotones;
     private javax.swing.JPanel pCont;
     private javax.swing.JTextField tfAdu;
     private javax.swing.JTextField tfNum;
